A search result row draws the room name as plain text, so nothing in the row shows why the room matched what the user typed. With many similar names in the list, the user has to read each one in full to find the match. Let whoever binds a row supply the search text, and draw every matching part of the room name in bold. Ignore letter case and surrounding whitespace in the search text. This should work for flagged rows with the highlight image too. Rows bound without search text must look as they do today.

Today `bind` takes only the `RecommendSpaceBean.DataBean`, so the holder has no way to learn what the user searched for. The name reaches `tvmNum` in one of two ways. If `isHighLight` is set, a `SpanUtils` chain appends the name, an 8dp gap and `ic_space_highlight`. Otherwise `roomName` goes straight into `setText`. Neither branch styles any part of the name, so the row cannot show which part of it matched.

The search text has to come in from outside, and `bind` is the right place for it. The constructor also takes outside input, but a holder is recycled across searches, so a keyword fixed at construction would go stale. I add a nullable `keyword` parameter that defaults to null. The adapter calls `holder.bind(it)` with one argument, and that call still compiles and still gives a plain name. The bold text only appears once the adapter passes the current search text, which is a separate step on its side.

For the styling I choose bold over a colour. `SpanUtils` can do either, but a colour means picking a value that suits the row's background and theme, and nothing in this code tells me which one that would be. Bold needs no new resource, and `setBold` applies only to the segment appended just before it. It does depend on the name not being bold in the layout already, which still has to be checked there. The highlight image keeps its own meaning as a flag on the item, so I describe the new behaviour in terms of matches and bold, not highlighting.

Both name branches need the same splitting, so it goes into one private helper, `appendName`, which appends to a given `SpanUtils` and returns it. The flagged branch can then continue its chain with the gap and the image exactly as now. A new middle branch handles an unflagged name that contains the term. The final `else` keeps passing `roomVoBean.roomName` directly to `setText`, so an unflagged row without a match never goes through `SpanUtils`, and a null name still reaches the view as null.

Take an unflagged room called "Jazz Night Jazz" and the search text " jazz ". The present lines set the whole name as plain text, and the search text has no way in. With the new lines the term is trimmed to "jazz" and found at index 0 and again at index 11, so both "Jazz" parts become bold and " Night " between them stays plain. The original capitals survive because the helper cuts the pieces from the name, not from the term. If the same room is flagged, the gap and the image follow that text.

The empty term needs care, because `contains` is true for an empty string and `indexOf` would find it at every position, so the loop would never advance. The branch condition therefore checks `isNotEmpty`, and the helper starts with no match when the term is empty. A keyword made only of spaces trims to empty and behaves like no keyword. Matches do not overlap: for the name "aaa" and the term "aa", the first two letters are bold and the last is plain. A null name becomes an empty string for matching, so a flagged row without a name still shows only the gap and the image.

A test should read the spans from the text set on `tvmNum`. It should pin the bold ranges 0 to 4 and 11 to 15 for the example above, both flagged and unflagged, and check that null, blank and non-matching keywords leave no bold span. It is also worth binding one holder first with a keyword and then without one, to confirm that the second `setText` leaves no bold behind.

@@ -2,7 +2,8 @@
  * Binds a RecommendSpaceBean.DataBean into a search result row through data binding, then sets
  * views by hand. The event handler is attached once per holder. Each bind sets the model and shows
  * tvwEverydayUpdate only on the last item. It also picks an icon for the room type and draws the
- * room name, adding a highlight image when the item is flagged.
+ * room name, adding a highlight image when the item is flagged. When a search keyword is passed,
+ * every part of the room name that matches it is drawn in bold.
  */
 package com.brivarel.project.ux.viewholder
 
@@ -24,7 +25,11 @@
         binding.handler = eventHandler
     }
 
-    fun bind(roomVoBean: RecommendSpaceBean.DataBean) {
+    /**
+     * Binds [roomVoBean] to this row. Parts of the room name that match [keyword] are drawn in
+     * bold, ignoring case and whitespace around the keyword. Without a keyword the name stays plain.
+     */
+    fun bind(roomVoBean: RecommendSpaceBean.DataBean, keyword: String? = null) {
         binding.model = roomVoBean
         binding.executePendingBindings()
         if (roomVoBean.isLast) {
@@ -50,15 +55,37 @@
                 binding.ivIcon.visibility = View.GONE
             }
         }
+        val name = roomVoBean.roomName ?: ""
+        val term = keyword.orEmpty().trim()
         if (roomVoBean.isHighLight) {
             // A null name becomes an empty string, so a highlighted row then shows only the 8dp
             // gap and the centered image.
-            val utils = SpanUtils().append(roomVoBean.roomName ?: "")
+            val utils = appendName(SpanUtils(), name, term)
                 .appendSpace(ConvertUtils.dp2px(8F))
                 .appendImage(R.drawable.ic_space_highlight, SpanUtils.ALIGN_CENTER)
             binding.tvmNum.setText(utils.create())
+        } else if (term.isNotEmpty() && name.contains(term, ignoreCase = true)) {
+            binding.tvmNum.setText(appendName(SpanUtils(), name, term).create())
         } else {
             binding.tvmNum.setText(roomVoBean.roomName)
         }
     }
+
+    /**
+     * Appends [name] to [utils] with each occurrence of [term] in bold. Case is ignored and matches
+     * do not overlap. An empty [term] matches nothing, so the name is then appended as it is.
+     */
+    private fun appendName(utils: SpanUtils, name: String, term: String): SpanUtils {
+        var start = 0
+        var match = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + term.length
+            utils.append(name.substring(start, match))
+                .append(name.substring(match, end))
+                .setBold()
+            start = end
+            match = name.indexOf(term, start, ignoreCase = true)
+        }
+        return utils.append(name.substring(start))
+    }
 }
